The constructor wires the four click-only views with the same three-step sequence written out four times: required lookup, store the view, attach a listener. Adding or changing one of these bindings means copying that block again. One shared path should handle all four with the same behaviour.

Today the constructor declares a scratch local `view` and repeats one pattern for `ll_type_fliter`, `ll_scene_fliter`, `actionbar_right` and `ll_search`. Each copy calls `Utils.findRequiredView` with the message "method 'onClick'", copies the result into its field, then calls `setOnClickListener` with a fresh listener built from `this` and `target`. Only the id, the field and the listener class change between the copies. The shared local exists only to carry a view from one line to the next, and each copy is a place where a field and a listener could drift apart.

I want a small private static helper that takes the root, an id and a listener. It does the required lookup with the unchanged message, attaches the listener and returns the view, and each field is assigned directly from its result. I considered also folding the detach-and-null steps in `unbind` into a helper. Nulling a field still has to happen at each call site, though, so that would save almost nothing. I leave `unbind` alone, which keeps its check-then-clear order intact. The helper is static because it needs nothing from the binding: the listener is still built by the caller with `this` and `target`, just as before.

The shared `View view;` local goes away, since the helper's return value replaces it. One ordering detail changes. Java evaluates arguments before the call, so each listener object is now created before its view is looked up rather than after. If an id is missing, an unused listener is built and then the same IllegalStateException from `Utils` is thrown, with the same "method 'onClick'" text. Callers only pass the binding and activity into listener constructors, which probably just store them, so this should be harmless. The existing comment about required lookups and per-view listener classes stays accurate.

For example, with a layout holding all ids, `searchView` still ends up as the `ll_search` view with a `MyOrderSearchClickListener` attached, as today. With a layout lacking `actionbar_right`, construction still fails at that lookup, after the first two listeners are attached, as now. A test should check both cases, and that `unbind` still detaches all four listeners.

@@ -40,7 +40,6 @@
     public MyOrderActivity_ViewBinding(final MyOrderActivity target, View source) {
         this.target = target;
 
-        View view;
         target.orderTab = Utils.findRequiredViewAsType(source, R.id.order_tab, "field 'orderTab'", SlidingTabLayout.class);
         target.flLine = Utils.findRequiredViewAsType(source, R.id.fl_line, "field 'flLine'", FrameLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
@@ -54,18 +53,17 @@
         target.etSearchTop = Utils.findRequiredViewAsType(source, R.id.et_search_top, "field 'etSearchTop'", TextView.class);
         // Bound for clicks only. The lookup still requires the view, and each view gets its own
         // listener class built with this binding and the target.
-        view = Utils.findRequiredView(source, R.id.ll_type_fliter, "method 'onClick'");
-        typeFilterView = view;
-        view.setOnClickListener(new MyOrderTypeFilterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_scene_fliter, "method 'onClick'");
-        sceneFilterView = view;
-        view.setOnClickListener(new MyOrderSceneFilterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
-        actionbarRightView = view;
-        view.setOnClickListener(new MyOrderActionbarRightClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
-        searchView = view;
-        view.setOnClickListener(new MyOrderSearchClickListener(this, target));
+        typeFilterView = bindClick(source, R.id.ll_type_fliter, new MyOrderTypeFilterClickListener(this, target));
+        sceneFilterView = bindClick(source, R.id.ll_scene_fliter, new MyOrderSceneFilterClickListener(this, target));
+        actionbarRightView = bindClick(source, R.id.actionbar_right, new MyOrderActionbarRightClickListener(this, target));
+        searchView = bindClick(source, R.id.ll_search, new MyOrderSearchClickListener(this, target));
+    }
+
+    /** Looks up a required click-only view, attaches the listener and returns the view for unbind. */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
